The playlist dialog asks for a name for a new playlist, but pressing the keyboard's done key or a hardware enter key in the name field does nothing useful. The user has to dismiss the keyboard and tap the submit button to create the playlist. The keyboard's action key should submit the name exactly as the submit button does, using the same checks, loading state and error handling. One enter press must never create two playlists. The cancel button, tapping outside the dialog and choosing an existing playlist should behave as they do today.

In the themed constructor, the dialog finds `nameInput`, `submitButtonLabel` and `loadingView`, loads every stored playlist and fills the recycler. It then wires `no_btn`, `main_layout` and `yes_btn` to their listener objects. The only route to submission is `yes_btn`'s `SubmitPlaylistClickListener`. It reads `dialog.nameInput`, trims the text and toggles the loading view and the label. Nothing listens to editor actions on `nameInput`. A user who types a name and presses done gets only the platform default, which at most hides the soft keyboard. The playlist is not created until they also tap the button.

I want the keyboard action to go down the same path as the tap. The simplest faithful way is for the editor action to call `performClick()` on the submit view. I could build a second `SubmitPlaylistClickListener` and call it directly, or copy its logic into the dialog. Either way there would be two places that decide what submitting means. The copy would drift from the original, for example in the empty-name handling, the login redirect when the context is a `MainActivity`, or the error toast. `performClick()` also fires any accessibility or sound feedback that a real tap would. The submit listener already returns early while `loadingView` is visible, so pressing done again while a request is in flight is ignored, just as a second tap is.

The wiring has to come after `yesButton` is looked up, because the listener captures that view. I will declare `yesButton` final so the anonymous `TextView.OnEditorActionListener` can use it on any Java level the project targets. An anonymous class also matches how callers like `MainActivity` already write small callbacks. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key and not a bare enter key. This only has an effect when the field is single-line, which is probably how `name_et` is defined for a name. That still has to be checked in the layout. I leave the layout's line settings alone rather than forcing `setSingleLine`, because that could change how the field measures.

To decide what counts as a submit, I add a small private `isSubmitAction(int, KeyEvent)` helper next to the delegate setter. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send go even when done is requested. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with a key event. A hardware enter produces both an `ACTION_DOWN` and an `ACTION_UP` call. The listener clicks only when the event is null (a soft-keyboard action) or is the down event. It still returns true for the up event, so that event does not fall through and insert a newline or move focus. Other actions, like next or search, return false and keep their default behaviour.

Two examples. The user types "Road" and presses done on the soft keyboard. Today that call reaches no listener of ours, and the playlist stays uncreated. With the new lines, `actionId` is `IME_ACTION_DONE` and `event` is null. `yes_btn` is clicked once, and the submit listener reads "Road" from `nameInput`, shows `loadingView` and hides `submitButtonLabel`. In the second example, a hardware keyboard sends enter with `IME_NULL`. The down event clicks once, and the up event is consumed without a second click, so exactly one request goes out.

The one-argument constructor sets up no views, and `nameInput` stays null there, so nothing changes for it. The new code lives only in the themed constructor, next to the other listener wiring. The existing field names `nameInput`, `loadingView`, `submitButtonLabel` and `context` stay as they are. Tests already set text through `dialog.nameInput.setText(...)`, so they keep compiling. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment should also say that the name field's done or enter key submits like the button.

A test should open the dialog with `R.style.full_screen_dialog` and set "Gym" in `nameInput`. It should then call `nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the same submit behaviour happens as for a click on `yes_btn`: the loading view becomes visible and the label becomes invisible. A second case should dispatch a down and an up enter key event and check that the submit runs exactly once. A third should check that `IME_ACTION_NEXT` does not submit.

Nothing about how playlists are stored, queried or shown changes. The cancel and outside-tap listeners keep their current wiring.

@@ -4,13 +4,18 @@
  * the cancel and submit buttons and the outer layout to listener objects that receive this dialog.
  * The item and submit listeners also get the adapter, and the submit listener also gets the list.
  * The one-argument constructor sets none of this up, so the view fields stay null.
+ * In the two-argument form, the keyboard's done key or a hardware enter key in the name field
+ * submits through the same path as a tap on the submit button.
  */
 package com.lorratix.android.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,14 @@
 
     public void setPlaylistChooserDialogDelegate(PlaylistChooserDialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    // True for the soft keyboard's done/go action and for a hardware enter key.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -119,9 +132,26 @@
 
 
 
-        View yesButton = findViewById(R.id.yes_btn);
+        final View yesButton = findViewById(R.id.yes_btn);
 
         yesButton.setOnClickListener(new SubmitPlaylistClickListener(this, adapter, playListsRecycler));
+
+        // The keyboard action goes through the submit button, so it gets the same checks,
+        // loading state and error handling as a tap.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    yesButton.performClick();
+                }
+                return true;
+            }
+        });
 
 
 
